A trip reminder is only a clock time, and it fires as soon as the current clock time is the same or later. Planning at 23:40 a trip whose reminder is 00:10 therefore notifies the rider within seconds, and nothing comes when the trip is near. A reminder should fire on the day it is meant for. If its time passed no more than an hour before it was added, even across midnight, it should still notify at the next check. Any other time should wait for its next occurrence, including times earlier today that now fire at once.

The service holds plain "HH:mm" strings, and every check formats the current moment the same way and asks afterTime which one is later. That comparison works on minutes within one day, so the day is lost on both sides. A time that belongs to tomorrow looks exactly like a time that went by this morning.

Evening planning is where this hurts. Say a reminder of "00:10" is added at 23:40. Under the present code the next check compares "23:40" with "00:10", finds the current time later, posts the notification and removes the entry. The rider gets a message about a trip that is half an hour away, and then silence at the moment the reminder was wanted. A morning reminder of "07:30" set at 22:00 goes the same way.

The mirror case is quieter but just as wrong. At 00:05 a reminder of "23:50", probably for a trip shortly after midnight, is fifteen minutes late and ought to go out at once. The comparison sees "00:05" as earlier than "23:50", so the entry sits there for almost a whole day. A reminder whose minute is missed just before midnight, because the check runs a little late, has the same fate.

The cause is that the list keeps too little. A clock time can only be tied to a day if I also know when it was added, and that moment is gone once the string is in the list. So each entry has to carry the moment of adding next to its text. With those two values the due moment is fixed, and a check is an ordinary comparison of milliseconds.

A simple rule such as "earlier than now means tomorrow" is tempting and wrong. The present comment gives the case of "08:15" at "08:30", which fires, and that is useful: someone who picks a trip leaving soon may already be past its reminder time. Pushing that reminder to the next morning would lose it. There has to be an allowance for being slightly late, and I settle on one hour.

Choosing whichever occurrence is nearest, with a twelve hour split, is the other obvious rule. It breaks a case that works today: at 07:00 a reminder of "20:00" is thirteen hours ahead but only eleven hours behind yesterday's 20:00, so it would fire immediately. The allowance must therefore be short and apply only to the past. One hour probably covers the lead time between a reminder and its trip, though how the activity computes that lead still has to be checked. Keeping the limit in a named constant makes it easy to adjust.

The calculation starts from the day of adding, sets the reminder's hour and minute, and clears seconds and milliseconds. If the result lies after the moment of adding, it steps back one day, which gives the latest occurrence that has already happened. If that occurrence is more than an hour old, it moves forward one day to the next one. The same two steps serve ordinary times, late times and both sides of midnight.

With values, "00:10" added at 23:40 first lands on 00:10 of the same day, which is 23 hours and 30 minutes old, so it moves to 00:10 of the following day and waits half an hour. "23:50" added at 00:05 first lands in the future, steps back to the previous evening, is found to be fifteen minutes old, and is due on the next check. "09:00" added at 08:30 steps back and then forward again, and ends at 09:00 today as expected.

There is one deliberate loss for anyone relying on the old behaviour. "08:00" added at 09:30 fires at the next check today, and afterwards it waits until 08:00 the next morning. The limit itself is inclusive: exactly one hour late still notifies at once, and a second more does not. "08:30" added at 08:30:20 is twenty seconds late, so it goes out on the next check as it does now.

I step between days with Calendar and do not add 24 hours of milliseconds, because a day with a clock change is not 24 hours long and the reminder should keep its wall clock time. Both calendars take their zone from df. If the default zone changes while the process lives, the formatter keeps the zone it was created with, and reading its result through a calendar in another zone would give the wrong hour.

I considered working out the due moment inside addRemindTime and storing only that. The transfer detail screen calls that method directly, probably on the main thread, and parsing there would put df, a SimpleDateFormat that is not safe for concurrent use, on two threads. Storing the text with its moment and resolving it during the check leaves parsing on the timer thread. Parsing a handful of short strings on each check costs nothing that matters.

It also leaves malformed input where it is. A string that cannot be parsed has its stack trace printed, counts as not due and stays in the list, and addRemindTime itself still accepts whatever string it is given. Its signature does not move, so the call from the detail screen compiles and behaves as before apart from the timing.

afterTime is public and static, so I leave it with its meaning intact, even though the check no longer goes through it. Its comment should say that it knows nothing of midnight, so that nobody picks it up again for pending entries. The comment in the loop with its example times needs the new rule too, and so does the description at the top of the class. The count and time printed on each check, and the way a fired entry is removed through the iterator, stay as they are.

Tests should pin the due moment for fixed moments of adding, which needs no timer at all. The cases worth having are "00:10" at 23:40, "23:50" at 00:05, "08:15" at 08:30, "20:00" at 07:00, and the limit itself with exactly one hour and one second beyond it. A test that builds fixed moments should use the zone of df. One more case with an unparseable string should confirm that it is reported as not due and that other entries in the same check still fire.

@@ -1,5 +1,6 @@
 /*
  * Keeps a list of reminder times in "HH:mm" form and uses a timer to check it every five seconds.
+ * A time is tied to a day by the moment it was added, so one after midnight waits for the next day.
  * For each time that has been reached, it posts a trip reminder notification and removes that time
  * from the list. onCreate publishes the service through the static instance and starts the timer.
  * Callers reach addRemindTime through getInstance, and the list is locked on itself because the
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,12 @@
 import java.util.TimerTask;
 
 public class MyTimerTaskService extends Service {
+    /**
+     * How long before being added a reminder time may have passed and still fire at once. A time
+     * that passed earlier than this is taken to mean its next occurrence.
+     */
+    private static final long LATE_LIMIT_MILLIS = 60 * 60 * 1000L;
+
     public static MyTimerTaskService instance;
 
     public static MyTimerTaskService getInstance() {
@@ -63,17 +71,21 @@
     private TimerTask task;
     /**
      * Shared by the timer thread and afterTime. Only hours and minutes are kept, so every parsed
-     * time falls on the same reference day.
+     * time falls on the same reference day, and dueTime moves it to the day that is meant.
      */
     public static DateFormat df = new SimpleDateFormat("HH:mm");
     /**
      * Pending reminder times. Duplicates are kept, and each match calls notification() once.
      */
-    private List<String> mRemindTimeList = new ArrayList<>();
-
+    private List<Reminder> mRemindTimeList = new ArrayList<>();
+
+    /**
+     * Takes a time in "HH:mm" form. If it passed no more than an hour ago, the reminder fires on
+     * the next check. Otherwise it waits for the next time the clock shows it, today or tomorrow.
+     */
     public void addRemindTime(String time) {
         synchronized (mRemindTimeList) {
-            mRemindTimeList.add(time);
+            mRemindTimeList.add(new Reminder(time, System.currentTimeMillis()));
         }
     }
 
@@ -86,13 +98,14 @@
                 String nowDate = df.format(new Date());
                 synchronized (mRemindTimeList) {
                     System.out.println(mRemindTimeList.size() + "---------------" + nowDate);
-                    Iterator iterator = mRemindTimeList.listIterator();
+                    long now = System.currentTimeMillis();
+                    Iterator<Reminder> iterator = mRemindTimeList.listIterator();
                     while (iterator.hasNext()) {
-                        String remindTime = (String) iterator.next();
-                        // For example, at "08:30" a reminder of "08:15" fires and is removed,
+                        Reminder reminder = iterator.next();
+                        // For example, a reminder of "08:15" added at "08:30" fires and is removed,
                         // while "09:00" stays. A reminder of "23:50" added at "23:55" fires on the
-                        // next check.
-                        if (afterTime(nowDate, remindTime)) {
+                        // next check, and "00:10" added at "23:55" waits until after midnight.
+                        if (isDue(reminder, now)) {
                             notification();
                             // Removing through the iterator lets the loop continue without a
                             // ConcurrentModificationException.
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Compares minutes within one day. If either string cannot be parsed, the stack trace is
+     * Compares minutes within one day and knows nothing of midnight, so pending reminders are
+     * checked by isDue instead. If either string cannot be parsed, the stack trace is
      * printed and false is returned, so that entry stays in the list.
      */
     public static boolean afterTime(String nowTime, String remindTime) {
@@ -120,6 +134,46 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the reminder's own day and time have been reached. If its text cannot be
+     * parsed, the stack trace is printed and false is returned, so that entry stays in the list.
+     */
+    private static boolean isDue(Reminder reminder, long now) {
+        try {
+            return now >= dueTime(reminder.time, reminder.addedAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the moment, in milliseconds, at which a reminder added at addedAt has to fire. This is
+     * the latest occurrence of the time if it is within the late limit, or else the next one.
+     */
+    static long dueTime(String remindTime, long addedAt) throws ParseException {
+        // Both calendars use the zone of df, so the hour read back is the hour in the text.
+        Calendar parsed = Calendar.getInstance(df.getTimeZone());
+        parsed.setTime(df.parse(remindTime));
+
+        Calendar due = Calendar.getInstance(df.getTimeZone());
+        due.setTimeInMillis(addedAt);
+        due.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        due.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+
+        // Go back to the latest occurrence that is not after addedAt.
+        if (due.getTimeInMillis() > addedAt) {
+            due.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Too long ago to be a reminder that was just missed, so the next occurrence is meant.
+        if (addedAt - due.getTimeInMillis() > LATE_LIMIT_MILLIS) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return due.getTimeInMillis();
     }
 
     public void notification() {
@@ -143,4 +197,17 @@
         // stays visible.
         manager.notify(1, notification);
     }
+
+    /**
+     * A reminder time as it was passed in, with the moment it was added.
+     */
+    private static class Reminder {
+        final String time;
+        final long addedAt;
+
+        Reminder(String time, long addedAt) {
+            this.time = time;
+            this.addedAt = addedAt;
+        }
+    }
 }
